Asking this eight-point point-address enum for an address number it does not declare breaks the caller instead of giving a usable answer. The address-number lookup accepts any int. For a value such as 9, or a negative number, it ends in a class-cast failure, with no clear sign that the address is simply out of range for this device. Out-of-range numbers should come back as the undefined address, which already reads as unset, so callers can check the result. The upper limit should also be defined in one place only.

The int factory, make(int), looks up the shared range through the undefined instance. It calls get(ordinal, false) and casts the result to this class. For ordinals 0 through 8 that is fine, because each declared ordinal maps to the single static instance built from the matching constant. make(5) gives back the same object as sio_address_8uio_05, and make(0) gives back undefined.

The trouble is the non-strict flag. As I understand the range contract, a non-strict lookup does not fail on an ordinal the range does not declare. It probably hands back a generic dynamic enum value carrying that ordinal. That value is not an instance of this class, so the cast right after it throws a ClassCastException. The call site only knows that a cast went wrong somewhere inside the enum. It learns nothing about the real cause, which is an address outside 1 to 8.

This matters because the factory is fed raw numbers. In BPanelbusPointAddress the result of make(address) is assigned straight into the universal input/output point address field. That address probably comes from configuration or device data and is not checked against the device size first. Any number from 9 upward, and any negative number, takes the cast-failure path.

The class already has a natural answer for "no address". isNull() is true only for ordinal 0, DEFAULT is undefined, and getMaxAddress() reports 8 so callers can judge a point's address against the device. Mapping every out-of-range ordinal to undefined fits that design. The caller gets a real instance of the right type, and isNull() tells it the address is not usable.

I considered throwing an IllegalArgumentException with a clear message instead. That is more informative than a cast failure, but it would push a try/catch onto every caller that just wants an address or nothing. The enum already models "nothing" as undefined. I also considered keeping the non-strict call and checking the result with instanceof before casting. That still relies on the dynamic-value behaviour and hides the bound inside library semantics. An explicit comparison against the constants says exactly which ordinals are valid.

So I am adding a small private static helper, isAddressOrdinal. It accepts an ordinal from UNDEFINED up to and including SIO_ADDRESS_8UIO_08. make(int) returns undefined when the helper rejects the ordinal. Otherwise it does the range lookup with strict set to true. The strict flag is deliberate. After the guard, an ordinal that still is not in the range can only mean the constants and the @Range entries have drifted apart. A strict lookup then fails loudly with an enum error instead of quietly producing a foreign value.

getMaxAddress() currently returns the literal 8. Its comment asks maintainers to keep that number in step with the annotation by hand. Now that make(int) is bounded by SIO_ADDRESS_8UIO_08, the maximum address should come from the same constant. Otherwise the guard and the reported maximum could disagree. The returned value is still 8. The annotation still has to end at that constant, and the comment says so instead of claiming the drift is impossible.

Several comments need to follow the new behaviour. The class header says both make methods resolve values through the range. It now also has to say that make(int) yields undefined for ordinals outside 0 through 8. The note on the int constants gains a sentence that SIO_ADDRESS_8UIO_08 is the upper bound for both make(int) and getMaxAddress. The comment inside isNull() still correctly says only ordinal 0 is unset. I extend it to mention that out-of-range input to make(int) ends up there as well.

Two examples. Today make(5) returns sio_address_8uio_05, and it does the same afterwards, since 5 passes the guard and the strict lookup finds it. Today make(9) gets some non-matching value from the non-strict range lookup and then throws ClassCastException at the cast. Afterwards make(9) returns undefined, getOrdinal() is 0, and isNull() is true. make(-1) behaves the same way: cast failure now, undefined afterwards.

Edge cases are few. UNDEFINED itself is inside the accepted interval, so make(0) keeps returning undefined through the range rather than through the early return. The result is the same object either way. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the interval, and there is no arithmetic that could overflow. The string factory is left alone. Its lookup is by tag, the out-of-range ordinal problem does not arise there, and changing what an unknown tag does would be a separate decision.

Callers that pass valid addresses today see exactly the same instances. The only visible difference is for out-of-range ordinals, which turn from an exception into the undefined instance. I believe that is what the assignment in BPanelbusPointAddress would want, since that field can then be tested with isNull(). Nothing stored changes: ordinals, tags and the type registration all stay as they are.

A test should check that make(i) is identical to the matching static instance for every i from 0 through 8. It should check that make(9), make(-1) and make(Integer.MAX_VALUE) return undefined with isNull() true. It should check that getMaxAddress() is still 8. A cheap extra assertion is that make(getMaxAddress()) is sio_address_8uio_08, which pins the shared bound.

@@ -2,7 +2,9 @@
  * Frozen Niagara enum of the point addresses on a device with eight universal input/output points.
  * Ordinal 0 stands for no address, and ordinals 1 through 8 equal the address numbers. One shared
  * instance per ordinal is created from the int constants, and both make methods resolve values
- * through the range that the @NiagaraEnum annotation declares. As a BPanelbusPointAddress, it
+ * through the range that the @NiagaraEnum annotation declares. An ordinal outside 0 through 8
+ * given to make(int) yields undefined instead of failing, since the range would otherwise hand
+ * back a value that is not of this type. As a BPanelbusPointAddress, it
  * reports a maximum address of 8 and treats the undefined value as null, so callers can check a
  * point's address against the device size.
  */
@@ -41,7 +43,8 @@
   
  // These constants feed both the @Range entries and the constructors, so an ordinal changed here
  // changes both the stored value and the tag it maps to; 0 must stay the unset value that isNull
- // checks.
+ // checks. SIO_ADDRESS_8UIO_08 is the highest address: it bounds the ordinals make(int) accepts
+ // and is the value getMaxAddress reports, so it must stay the last entry in the range.
  public static final int UNDEFINED = 0;
  public static final int SIO_ADDRESS_8UIO_01 = 1;
  public static final int SIO_ADDRESS_8UIO_02 = 2;
@@ -68,8 +71,16 @@
   /** Get a BPBSnaponIOEightUniversaslInputOutputPointAddress by its ordinal value. */
   public static BPBSnaponIOEightUniversaslInputOutputPointAddress make(int ordinal) { 
     // Every instance shares one range, so undefined is just the entry point for the lookup;
-    // make(5) returns the same object as sio_address_8uio_05.
-    return (BPBSnaponIOEightUniversaslInputOutputPointAddress)undefined.getRange().get(ordinal, false);
+    // make(5) returns the same object as sio_address_8uio_05. Ordinals the range does not hold,
+    // such as 9 or -1, would come back from a non-strict lookup as a value of another type and
+    // fail the cast, so they resolve to undefined here and callers can test isNull().
+    if (!isAddressOrdinal(ordinal))
+    {
+      return undefined;
+    }
+    // Strict lookup: the check above has already ruled out ordinals outside the range, so a
+    // failure here means the constants and the @Range entries no longer agree.
+    return (BPBSnaponIOEightUniversaslInputOutputPointAddress)undefined.getRange().get(ordinal, true);
   }
   
   /** Get a BPBSnaponIOEightUniversaslInputOutputPointAddress by its String value. */
@@ -78,6 +89,15 @@
     // Lookup is by tag text as written in the annotation, for example "sio_address_8uio_02" gives
     // sio_address_8uio_02; the cast narrows the general enum value returned by the range.
     return (BPBSnaponIOEightUniversaslInputOutputPointAddress)undefined.getRange().get(s); 
+  }
+
+  /**
+   * True when the ordinal is one of the values declared in the range, from UNDEFINED up to and
+   * including SIO_ADDRESS_8UIO_08.
+   */
+  private static boolean isAddressOrdinal(int ordinal)
+  {
+    return ordinal >= UNDEFINED && ordinal <= SIO_ADDRESS_8UIO_08;
   }
 
   /** Private constructor. */
@@ -99,15 +119,17 @@
   @Override
   public int getMaxAddress()
   {
-    // The value matches the last ordinal in the range, 8, and has to be kept in step with the
-    // annotation if addresses are added or removed.
-    return 8;
+    // The value is the last ordinal in the range, 8, taken from the same constant that bounds
+    // make(int), so the two stay in step; the annotation still has to end at that constant if
+    // addresses are added or removed.
+    return SIO_ADDRESS_8UIO_08;
   }
   
   @Override 
   public boolean isNull()
   {
-    // True only for ordinal 0; addresses 1 to 8 all count as set.
+    // True only for ordinal 0; addresses 1 to 8 all count as set. make(int) also returns undefined
+    // for an ordinal outside the range, so an out-of-range address reads as unset here.
     return getOrdinal() == UNDEFINED;
   }
 }
